The command factory can only ever serve one table. The map is keyed by model id and firmware version, and getCommands already looks a profile up by that pair, but nothing can put a second table into it, so every device gets the default list. A model whose firmware expects a different command string, such as another centre angle for move_center, cannot be described. Callers need a way to register commands for one model, either for a single firmware version or for all of them. Each such list should only have to name what differs, and every other lookup should keep its current result.

Today the constructor builds one long list of DeviceCommand entries and stores it under the key (0, "default"). getCommands builds a Pair from the profile's model id and firmware version and checks the map for it. If that key is missing it falls back to the default key. getCommand then scans the chosen list for the first entry whose name matches. The lookup half of a per-model scheme is already here. What is missing is the registration half: commandMap is only package-visible, and the constructor is the only thing that writes to it. A model-specific table could only come from another class in the package reaching into the field, and that class would have to copy the whole default list by hand.

The need comes from the table itself. Several entries already pair a short alias with a device-specific string, for example move_center with "set_v_cruise&value=90" and get_view_mode with "get_video_driver_view_mode". Those are exactly the strings that would vary between camera models and firmware builds. At the moment the only way to serve a model that wants a different value is to edit the single shared table, and that changes it for every device.

I want a public way to register a list for a model id plus either one firmware version or no firmware version at all, where null means every firmware of that model. A firmware-specific key makes sense because the map is already keyed that way. The model-wide form is needed because firmware versions change often, and registering the same list for each build would be tedious and easy to get wrong. getCommands then tries three keys in order: exact model and firmware, then model with a null firmware, then the default key. android.util.Pair compares both halves with null-safe equality and hashes null halves without trouble, so a Pair with a null second half works as a map key.

The registered list must not have to repeat all the default entries. A model that only sends move_center differently should still find get_mac_address, which is the command DeviceCommunicatorImpl_CVision asks for. So at registration I build a merged list. The given entries come first, in their given order. After them come all base entries whose names the caller did not override, in the base's original order. Because getCommand returns the first name match, this layering gives the override priority without changing getCommand at all. I collect the overridden names in a HashSet so the merge stays linear in the size of the two lists. That needs imports for HashSet and Set.

I considered the other design the code suggests: store only the overrides and merge at lookup time inside getCommands. That would build a fresh list on every getCommand call. It would also break the documented promise that getCommands returns the list held in the map. Merging once at registration keeps getCommands and getCommand the same in shape, and every returned list is still the map's own.

Merging early has a cost. The merged list copies references to the base entries as they are at registration time. If someone later adds to or changes the default list through the reference getCommands returns, already-registered model lists won't see that. The javadoc on getCommands already warns that callers can mutate the shared list, so I extend that warning. The same applies between model-wide and firmware-specific lists. A firmware-specific list is layered over the model-wide list if one is registered at that moment, and over the default list if not. That means the model-wide list has to be registered first, and replacing it later does not rebuild firmware lists registered before it. I document this order on the new method rather than add a rebuild pass that tracks raw overrides in a second map. Registering the same key again simply replaces its list, because HashMap.put overwrites.

Someone could register under the key (0, "default") itself. That would replace the default table with a merged list, and since the merge reads from that same default list, the result would be confusing. I refuse that key with an IllegalArgumentException. The check is written as DEFAULT_KEY.equals on the new key. It therefore only catches an Integer 0 paired with "default", which is exactly the pair the default lookup uses. A Long 0 would never collide with the default entry anyway.

The default key now appears in the constructor, in getCommands twice, and in the new method. I pull it out into a private static final Pair<Integer, String> DEFAULT_KEY. The comment that sat beside the put call, explaining the boxed 0 and which lookups hit it, moves onto that constant so it stays true. The key's value does not change, so the map holds the same entry as before.

For the parameters, I take the model id as Object. The file only ever passes deviceProfile.getModelId() straight into a Pair and never uses its type. Accepting Object lets callers pass whatever that getter returns, boxed if it is a primitive. The firmware version is probably a String, and I take it as one. A caller who registers with a differently typed model id than the profile returns will simply never match and will get the default list, the same result as today.

Take a profile with model id 42 and firmware "01.19.30". Under the present code, getCommand(profile, "move_center") finds no (42, "01.19.30") key, falls back to default, and returns the default move_center entry that pairs with "set_v_cruise&value=90". With the new code, after a model-wide registration for 42 holding a move_center entry that pairs with "set_v_cruise&value=45", getCommands misses (42, "01.19.30"). It then hits (42, null) and returns the merged list. getCommand finds the override first. getCommand(profile, "get_mac_address") walks past it and returns the default get_mac_address entry, which was carried over during the merge.

Existing callers keep their results. With no registrations the map still holds only the default entry. For a non-null profile, the exact key and the model-wide key both miss and the default list comes back, as before. A null profile still goes straight to the default list, so the test that reads move_center's commandType with a null profile still sees an instruction. The test asking for "no_such_command" still gets null. getCommands(deviceProfile) still returns the same default list object for unregistered models. A profile whose firmware version is null and whose model has a model-wide list now matches that list at the exact-key step, which is the same list the second step would have chosen.

Merging edge cases: duplicate names already in the default table, such as set_brightness and get_image_snapshot, are both copied when they are not overridden. The first one still shadows the second, exactly as now. If the override list itself repeats a name, its first entry wins for the same reason. An empty override list yields a copy of the base, which is harmless.

Tests should pin down several things. A model-wide registration overrides a name for any firmware of that model and leaves other names resolving to the default entries. A firmware-specific registration beats the model-wide one for that version only and inherits the model-wide overrides when registered after it. An unregistered model still gets the default list instance. Registering the default key throws. The header comment, the field and constructor javadocs, and the getCommands javadoc all describe a single-entry map today, so I update each to describe the fallback order and where the extra entries come from.

@@ -1,10 +1,12 @@
 /*
  * Holds the table of commands a device can be sent and looks them up by name. The constructor
  * fills one list of DeviceCommand entries and stores it in commandMap under the key (0,
- * "default"). getCommands picks a list for a DeviceProfile, keyed by its model id and firmware
- * version, and falls back to the default list. getCommand walks that list for the first entry with
- * a matching name. The map is the only state and is filled in the constructor, so lookups see
- * whatever the map holds at call time.
+ * "default"). registerCommands adds lists for one model, either for a single firmware version or
+ * for all of them, each layered over the default list so it only has to name what differs.
+ * getCommands picks a list for a DeviceProfile, trying its model id and firmware version, then its
+ * model id alone, and falls back to the default list. getCommand walks that list for the first
+ * entry with a matching name. The map is the only state; the constructor fills the default entry
+ * and registerCommands the others, so lookups see whatever the map holds at call time.
  */
 package com.jalbebex.devcomm;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device Command Factory
@@ -25,14 +29,22 @@
 public class DeviceCommandFactory {
     /**
      * Keyed by (model id, firmware version) pairs. android.util.Pair compares both halves with
-     * equals, so a key built later with equal values finds the same list. Each value is the whole
-     * command list for that key, kept in insertion order.
+     * equals, so a key built later with equal values finds the same list. A null firmware version
+     * marks a list that serves every firmware of its model. Each value is the whole command list
+     * for that key, kept in insertion order, with any registered overrides ahead of the default
+     * entries they shadow.
      */
     HashMap<Pair, ArrayList<DeviceCommand>> commandMap = new HashMap<>();
 
     /**
-     * Builds the default command table and puts no other key into the map. Until the
-     * package-visible commandMap gains more entries, every lookup resolves to this list.
+     * Key of the default command table. Raw Pair with 0 boxed to Integer; a lookup hits this entry
+     * only when its first half equals Integer 0 and its second half equals "default".
+     */
+    private static final Pair<Integer, String> DEFAULT_KEY = new Pair<>(0, "default");
+
+    /**
+     * Builds the default command table and puts no other key into the map. Until registerCommands
+     * adds more entries, every lookup resolves to this list.
      */
     public DeviceCommandFactory() {
         // The add calls sit in the instance initializer of an anonymous ArrayList subclass, so
@@ -222,25 +234,29 @@
 
             }
         };
-        // Raw Pair key with 0 boxed to Integer. A lookup hits this entry only when its first half
-        // equals Integer 0 and its second half equals "default".
-        commandMap.put(new Pair<>(0 ,"default"), commands);
+        commandMap.put(DEFAULT_KEY, commands);
     }
 
     /**
      * Returns the list held in the map itself, not a copy, so a caller that changes it changes
-     * every later lookup. The result is null only if the chosen key maps to no list, which does
+     * every later lookup. Lists registered for a model copy their default entries at registration,
+     * so later changes to the default list do not reach them. The key is tried from most to least
+     * specific: the profile's model id and firmware version, then its model id with any firmware,
+     * then the default key. The result is null only if the chosen key maps to no list, which does
      * not happen for the default key while its entry stays in the map.
      */
     public List<DeviceCommand> getCommands(DeviceProfile deviceProfile) {
-        Pair key;
         // A null profile needs no map check and goes straight to the default key.
         if (deviceProfile == null) {
-            key = new Pair<>(0, "default");
-        } else if (commandMap.containsKey(new Pair<>(deviceProfile.getModelId(), deviceProfile.getFirmwareVersion())) == false) {
-            key = new Pair<>(0, "default");
-        } else {
-            key = new Pair<>(deviceProfile.getModelId(), deviceProfile.getFirmwareVersion());
+            return commandMap.get(DEFAULT_KEY);
+        }
+
+        Pair key = new Pair<>(deviceProfile.getModelId(), deviceProfile.getFirmwareVersion());
+        if (commandMap.containsKey(key) == false) {
+            key = new Pair<>(deviceProfile.getModelId(), null);
+        }
+        if (commandMap.containsKey(key) == false) {
+            key = DEFAULT_KEY;
         }
 
        return commandMap.get(key);
@@ -274,4 +290,49 @@
 
     }
 
+    /**
+     * Registers the commands a model sends differently from the default table. Entries in
+     * commands come first and shadow base entries of the same name; every base entry whose name
+     * is not overridden follows in its original order, so lookups for the model still find the
+     * commands it shares with other devices. A null firmwareVersion applies the list to every
+     * firmware of the model that has no list of its own.
+     *
+     * A firmware-specific list is layered over the model-wide list registered before it, or over
+     * the default list if there is none, so the model-wide list should be registered first; a
+     * model-wide list replaced later does not reach firmware lists registered before it.
+     * Registering the same key again replaces its list. The default key cannot be registered.
+     */
+    public void registerCommands(Object modelId, String firmwareVersion, List<DeviceCommand> commands) {
+        Pair key = new Pair<>(modelId, firmwareVersion);
+        if (DEFAULT_KEY.equals(key)) {
+            throw new IllegalArgumentException("The default command table cannot be replaced");
+        }
+
+        List<DeviceCommand> base = null;
+        if (firmwareVersion != null) {
+            base = commandMap.get(new Pair<>(modelId, null));
+        }
+        if (base == null) {
+            base = commandMap.get(DEFAULT_KEY);
+        }
+
+        // Overrides go first so getCommand, which stops at the first name match, prefers them.
+        Set<String> overridden = new HashSet<>();
+        ArrayList<DeviceCommand> merged = new ArrayList<>();
+        for (DeviceCommand cmd : commands)
+        {
+            merged.add(cmd);
+            overridden.add(cmd.name);
+        }
+        for (DeviceCommand cmd : base)
+        {
+            if (overridden.contains(cmd.name) == false)
+            {
+                merged.add(cmd);
+            }
+        }
+
+        commandMap.put(key, merged);
+    }
+
 }
